Favorites rows always offer the favorite toggle. The action button appears whenever the row's view model reports it as selected, and a tap on it always reaches the view model's toggle. Some screens show favorites read-only and need the same row without the toggle. Today that is impossible unless the view model lies about selection, which would also affect everything else that depends on selection. The row binding needs an option, on by default, that keeps the action button hidden and ignores its taps. Existing lists must behave exactly as they do now.

The action button's visibility comes from one observable. In executeBindings, the group guarded by 0x32 reads viewModel.selected, registers it in slot 1 and unboxes it. It then stores 0 (View.VISIBLE) for a selected row and 8 (View.GONE) otherwise in rvIdToIntVisibleView. The update step at the end, under the same 0x32 mask, passes that value to actionButton.setVisibility. Click source 2 in onItemClick calls viewModel.onToggle() whenever a view model is bound. Nothing on the binding side can say "this list never toggles favorites".

I could get a read-only list today only by never marking rows selected. But selected is a view-model state that probably drives more than this button, so that would trade one problem for another. The flag belongs on the binding, because it describes how this particular list presents rows, not what a row's state is. I will add a public boolean, mShowActionButton, defaulting to true, with a setter that callers use on screens that want read-only rows. Nothing in the row's ItemViewModel changes.

The binding already tracks pending work in mDirtyFlags, so the option gets its own bit. Bits 0x1 to 0x20 are the four fields, the view model and the initial bind. 0x40 to 0x200 are the isSelected and isExpanded true/false markers that the read phase ORs into the local dirtyFlags. The next free bit is 0x400. The flag-mapping comment lists the bits, so I will add the new entry there.

The setter mirrors setViewModel. It takes the object lock, writes the field, sets 0x400 and then calls requestRebind. I will make it return early when the value does not change, so repeated calls during list setup do not schedule passes that would redraw nothing. setViewModel also calls notifyPropertyChanged with its variable id, but this option is not a layout variable and has no id. It is a plain setter, not routed through setVariable. setVariable keeps accepting only 24, as it does now.

In executeBindings I read mShowActionButton into a local next to viewModel, in the same "localize" style, so that one pass uses one value. The isSelected group widens from 0x32 to 0x432. Its visibility becomes 0 only when isSelected and the local flag are both true, and 8 in every other case. The final visibility update widens to 0x432 in the same way. The outer gate must also include the bit, otherwise a pass triggered only by the option would fall into the else branch and never reach the group. So 0x3f becomes 0x43f. I will also adjust the two comments that mention 0x3f and the else-branch remark that every update step is guarded by a mask contained in it.

The inner check that ORs 0x80 or 0x40 into dirtyFlags uses the group mask, so it becomes 0x432 as well. Those marker bits are set but not read by any update step in the lines around it. Keeping the inner mask equal to the group mask only preserves the pattern, and it does not change what reaches a view.

The click path also needs a check. A GONE view does not normally receive taps, but the button can still be visible while the pass that hides it is pending, and other code could call the listener directly. A read-only list should never toggle a favorite, whatever the view state. So case 2 in onItemClick will call onToggle only when a view model is bound and mShowActionButton is true. Cases 1 and 3 (the row's onSelect and the header icon's onOpen) stay as they are, because the option concerns only the toggle.

I considered a narrower option that only hides the button, leaving taps alone. I rejected it because hiding the button while still allowing toggles is exactly the inconsistency a read-only screen wants to avoid. I also considered putting the condition on the view model's side, but ItemViewModel is shared and its fields are observed through fixed slots 0 to 3. A new observable would mean another slot and another onChangeModelField method for something that never changes while the row is on screen.

Here are some examples. A selected row with the default option gives isSelected true and a local flag of true, so rvIdToIntVisibleView is 0 and the button shows, as it does today. The same selected row after the setter is called with false gives the dirty bit 0x400. (dirtyFlags & 0x43f) is nonzero and (dirtyFlags & 0x432) is nonzero, so the group runs again. It computes 8, and the final step sets the button to GONE. The expanded, title and total groups use masks 0x31, 0x38 and 0x34, which do not contain 0x400, so the icon and the texts are left alone. An unselected row gives 8 under both settings, which is unchanged.

Switching the option back to true on a selected row sets 0x400 again, and the visibility returns to 0. Calling the setter with the current value returns before touching mDirtyFlags, so no pass is requested. The first pass is unaffected, because the initial-bind bit 0x20 is contained in both 0x43f and 0x432. A row bound with the option already false therefore starts with the button GONE.

The group also re-registers slot 1 when only 0x400 is set. updateRegistration with the same observable is a no-op re-registration, so rerunning it is harmless. It keeps the group's code path the same whichever bit triggered it.

A test should pin down these cases. With the option left at its default, a selected row shows the button and a tap calls onToggle, exactly as now. After the setter is called with false, a selected row has the button GONE and a tap on the action-button listener does not call onToggle, while row and header taps still call onSelect and onOpen. After true is set again, the button shows for a selected row. A change of selected while the option is false must keep the button GONE.

@@ -49,6 +49,10 @@
   public final View.OnClickListener mOnClickThree;
   @NonNull
   public final View.OnClickListener mOnClickOne;
+  // options
+  // When false the action button stays GONE and its taps are ignored, whatever isSelected says,
+  // for lists that show favorites read-only. Defaults to true, which keeps the usual behaviour.
+  public boolean mShowActionButton = true;
   
   /**
    * mapBindings walks the inflated root and collects its 6 tagged views into an array indexed
@@ -104,6 +108,8 @@
     // localize variables for thread safety
     // viewModel
     app.home.ui.ItemViewModel viewModel = mViewModel;
+    // showActionButton
+    boolean showActionButton = mShowActionButton;
     // These locals carry values from the read phase to the view updates at the end; each group's
     // else branch supplies a default, so all of them are assigned on every path.
     java.lang.Boolean itemViewModelIsExpandedGet;
@@ -112,9 +118,10 @@
     java.lang.String itemViewModelTotalGet;
     java.lang.String itemViewModelTitleGet;
 
-    // 0x3f covers the four field bits plus viewModel (0x10) and initial bind (0x20); when none of
-    // them is set, nothing is read and every local takes its default.
-    if ((dirtyFlags & 0x3fL) != 0) {
+    // 0x43f covers the four field bits plus viewModel (0x10), initial bind (0x20) and
+    // showActionButton (0x400); when none of them is set, nothing is read and every local takes
+    // its default.
+    if ((dirtyFlags & 0x43fL) != 0) {
 
 
         // 0x31 = isExpanded (0x1) | viewModel (0x10) | initial bind (0x20), so the expanded field
@@ -157,10 +164,10 @@
             itemViewModelIsExpandedGet = null;
             favoriteButtonDrawable = null;
         }
-        // 0x32 swaps isSelected (0x2) in for isExpanded. A selected row yields 0 (View.VISIBLE)
-        // and anything else, including a null view model, yields 8 (View.GONE) for the action
-        // button.
-        if ((dirtyFlags & 0x32L) != 0) {
+        // 0x432 swaps isSelected (0x2) in for isExpanded and adds showActionButton (0x400). A
+        // selected row yields 0 (View.VISIBLE) while the action button is enabled, and anything
+        // else, including a null view model or a disabled button, yields 8 (View.GONE).
+        if ((dirtyFlags & 0x432L) != 0) {
 
                 // read itemViewModel.isSelected
                 ObservableField<Boolean> itemViewModelIsSelected = null;
@@ -173,7 +180,7 @@
 
                 // read androidx.databinding.ViewDataBinding.safeUnbox(itemViewModel.isSelected.get())
                 boolean isSelected = ViewDataBinding.safeUnbox(itemViewModelIsSelected != null ? itemViewModelIsSelected.get() : null);
-            if((dirtyFlags & 0x32L) != 0) {
+            if((dirtyFlags & 0x432L) != 0) {
                 if(isSelected) {
                         dirtyFlags |= 0x80L;
                 }
@@ -181,8 +188,8 @@
                         dirtyFlags |= 0x40L;
                 }
             }
-                // read isSelected ? View.VISIBLE : View.GONE
-                rvIdToIntVisibleView = isSelected ? 0 : 8;
+                // read isSelected && showActionButton ? View.VISIBLE : View.GONE
+                rvIdToIntVisibleView = (isSelected && showActionButton) ? 0 : 8;
         } else {
             rvIdToIntVisibleView = 0;
         }
@@ -235,7 +242,7 @@
         }
     } else {
         // None of these defaults reaches a view, because every update step below is guarded by a
-        // mask contained in 0x3f.
+        // mask contained in 0x43f.
         itemViewModelTitleGet = null;
         itemViewModelIsExpandedGet = null;
         favoriteButtonDrawable = null;
@@ -264,9 +271,9 @@
             this.actionButton.setImageDrawable(favoriteButtonDrawable);
             CollectionUtils.setSelected(this.actionButton, itemViewModelIsExpandedGet);
            }
-        if ((dirtyFlags & 0x32L) != 0) {
-            // Visibility follows isSelected, so the button's icon and whether it shows come from
-            // different fields and refresh under different masks.
+        if ((dirtyFlags & 0x432L) != 0) {
+            // Visibility follows isSelected and showActionButton, so the button's icon and whether
+            // it shows come from different sources and refresh under different masks.
             this.actionButton.setVisibility(rvIdToIntVisibleView);
         }
     }
@@ -305,7 +312,9 @@
                 // viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
 
-                if (viewModelJavaLangObjectNull) {
+                // A disabled action button never toggles, even if a tap arrives before the pass
+                // that hides it has run.
+                if (viewModelJavaLangObjectNull && mShowActionButton) {
 
 
                     // This call updates no view itself; any change to the button's icon appears
@@ -346,7 +355,23 @@
   flag 5 (0x20L): null
   flag 6 (0x40L), flag 7 (0x80L): isSelected false / true
   flag 8 (0x100L), flag 9 (0x200L): isExpanded false / true
+  flag 10 (0x400L): showActionButton
     flag mapping end*/
+
+  /**
+   * Enables or disables the action button for this row. While disabled the button stays GONE even
+   * for a selected row and its taps do not reach the view model; enabling restores the default.
+   */
+  public void setShowActionButton(boolean showActionButton) {
+    synchronized(this) {
+      if (mShowActionButton == showActionButton) {
+        return;
+      }
+      mShowActionButton = showActionButton;
+      mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
   
   @Override
   public void setViewModel(@Nullable app.home.ui.ItemViewModel ViewModel) {
